Popups that use one of the four combined slide-and-fade show effects stay partly transparent for the whole movement. Opacity rises evenly from start to finish, so a popup already halfway to its place is still only half opaque, and its content is hard to read until it stops. These popups should be fully opaque by the time half of the slide is done and stay solid while they settle. When the transition is reversed, they should stay solid for the first half and fade out over the second. Total show time, slide path, clipping and all other effects stay as they are.

Each of the four combined cases adds two animators: the slide held in alphaAnimator, and a second one that takes the "alpha" property of animProps from 0.f to 1.f. With only two values, opacity is a straight line over the animator's progress. It reaches 1 at the very last moment, exactly when the popup stops moving. The comment on SLIDE_LEFT_FADE says as much: alpha runs from 0 to 1 over the same duration as the slide.

That is a weak look for a slide, because the clip already hides the popup at the start. The opening clip in the left case is the full width, so nothing is visible at first, and the part that then emerges is also faint. The two effects work against each other early on, and later the popup is out in the open but still see-through. I want the fade to soften the entrance and then get out of the way.

Take the left case with x 100, a show location of 40 and a width of 50. The popup starts at -10 with a left clip of 50. Assuming the slide runs from there to x on the same eased progress as the fade, a quarter of the way it sits at 17.5 with alpha 0.25. Halfway it is at 45, completely past the boundary at 40, yet its alpha is only 0.5. With the new values alpha is 0.5 at the quarter mark and 1 at the halfway mark, and it holds 1 from there to 100.

The top case shows the same thing. With y 200, a show location of 0 and a height of 100, the start is -100, and the popup clears the boundary a third of the way along. Today it has alpha of about 0.33 at that moment; afterwards it has about 0.67, and it is solid when it passes y 50.

The obvious way to get there is a shorter duration on the alpha animator, but I don't want that. The two animators go into a shared collection, and the end handling probably hangs on just one of them. If that happened to be the shorter one, the clip reset and the timeout would come while the popup is still sliding. Giving ofFloat three values, 0, 1 and 1, avoids the question: ObjectAnimator spaces them evenly, so the middle one falls at half the progress, and the animator still lasts as long as its partner.

Reversing comes for free from the same values. Played backwards, the animator holds 1 over the first half and drops to 0 over the second, so the popup leaves as a solid panel and fades only as it nears the boundary. A turnaround in mid-run keeps following the same curve, so opacity doesn't jump. If the interpolator overshoots the end, the last segment is flat, so alpha stays at 1 there as well.

The four cases need the identical curve, so I put it in one small private method instead of repeating three bare numbers four times, where the doubled 1 would look like a slip. The reason for not shortening the duration belongs in that method's comment, since that is the change someone would be tempted to make later. The case comments that describe a plain 0 to 1 fade also have to be reworded. PopupManager constructs this class with the popup info and itself, and nothing about that changes.

A test should seek the alpha animator of each combined effect with a linear interpolator and expect 0 at the start, 0.5 at a quarter, and 1 at the half, three-quarter and end marks. It should also check that the alpha and slide animators report the same duration, and that a reversed run passes through the same values in the opposite order. How soft the entrance feels still has to be judged by eye on a device, especially with short show times, where the fade now takes only half of the progress.

@@ -61,6 +61,19 @@
         animProps = popupInfo.animProps;
     }
 
+    /**
+     * Fade that accompanies a slide. The popup is fully opaque once the slide has covered half of
+     * its way and stays solid while it settles. In reverse it stays solid for the first half and
+     * fades out over the second.
+     *
+     * The hold is part of the values rather than a shorter duration, because either animator of
+     * the pair may carry the lifecycle listener and so both have to end together.
+     */
+    private ObjectAnimator createSlideFadeAnimator() {
+        // The values are spaced evenly: 0 at the start, 1 at half of the progress, 1 at the end.
+        return ObjectAnimator.ofFloat(animProps, "alpha", 0.f, 1.f, 1.f);
+    }
+
     private void initAnimation() {
         animators.clear();
         final Tp4Project tp4Project = popupController.tp4Fragment.tp4Project;
@@ -212,8 +225,8 @@
                     break;
                 }
 
-                // Same slide and clip as SLIDE_LEFT, plus an alpha animator from 0 to 1 over the
-                // same duration.
+                // Same slide and clip as SLIDE_LEFT, plus an alpha animator of the same duration
+                // that goes from 0 to 1 in the first half of the slide and then holds 1.
                 case SLIDE_LEFT_FADE: {
                     if (locX <= x) {
                         startX = locX - width;
@@ -234,11 +247,12 @@
                     animProps.setClipLeft(Math.max(Math.round((locX > x ? x : locX)
                             - startX), 0));
                     animators.add(alphaAnimator);
-                    animators.add(ObjectAnimator.ofFloat(animProps, "alpha", 0.f, 1.f));
-                    break;
-                }
-
-                // Same slide and clip as SLIDE_RIGHT, plus an alpha animator from 0 to 1.
+                    animators.add(createSlideFadeAnimator());
+                    break;
+                }
+
+                // Same slide and clip as SLIDE_RIGHT, plus an alpha animator that reaches 1
+                // halfway through the slide.
                 case SLIDE_RIGHT_FADE: {
                     if (locX >= x + width) {
                         startX = locX;
@@ -259,11 +273,12 @@
                     animProps.setClipRight(Math.min(Math.round((locX < x + width ? x + width : locX)
                             - startX), width));
                     animators.add(alphaAnimator);
-                    animators.add(ObjectAnimator.ofFloat(animProps, "alpha", 0.f, 1.f));
-                    break;
-                }
-
-                // Same slide and clip as SLIDE_TOP, plus an alpha animator from 0 to 1.
+                    animators.add(createSlideFadeAnimator());
+                    break;
+                }
+
+                // Same slide and clip as SLIDE_TOP, plus an alpha animator that reaches 1
+                // halfway through the slide.
                 case SLIDE_TOP_FADE: {
                     if (locY <= y) {
                         startY = locY - height;
@@ -284,11 +299,12 @@
                     animProps.setClipTop(Math.max(Math.round((locY > y ? y : locY)
                             - startY), 0));
                     animators.add(alphaAnimator);
-                    animators.add(ObjectAnimator.ofFloat(animProps, "alpha", 0.f, 1.f));
-                    break;
-                }
-
-                // Same slide and clip as SLIDE_BOTTOM, plus an alpha animator from 0 to 1.
+                    animators.add(createSlideFadeAnimator());
+                    break;
+                }
+
+                // Same slide and clip as SLIDE_BOTTOM, plus an alpha animator that reaches 1
+                // halfway through the slide.
                 case SLIDE_BOTTOM_FADE: {
                     if (locY >= y + height) {
                         startY = locY;
@@ -309,7 +325,7 @@
                     animProps.setClipBottom(Math.min(Math.round((locY < y + height ? y + height : locY)
                             - startY), height));
                     animators.add(alphaAnimator);
-                    animators.add(ObjectAnimator.ofFloat(animProps, "alpha", 0.f, 1.f));
+                    animators.add(createSlideFadeAnimator());
                     break;
                 }
             }
